Spirit ore in mine corridors is decided block by block, with no relation between neighbouring wall blocks. At the present rate most ore therefore sits as lone specks, which looks like noise and gives miners nothing to follow. We want the ore to appear as small veins of touching blocks that spread along the wall, usually a few blocks each. The overall amount should stay at about 8.5 percent of eligible wall blocks, so the mines get no richer or poorer. Placement must remain repeatable from position alone, so veins are not cut or shifted where generation areas meet.

Today the decision for a wall block is made by shouldPlaceSpiritOre, which hashes that block's position and accepts it when the low 16 bits are below SPIRIT_ORE_THRESHOLD, 5571 out of 65536. The mixing is meant to give neighbouring blocks unrelated outcomes, and the comment says so. That property is exactly what causes the specks: nothing in the decision for one block knows whether the block beside it was accepted.

The effect follows from the numbers. A block has four edge neighbours in the plane of its wall, each accepted with a chance of about 8.5 percent. The chance that none of them is ore is about 0.915 to the fourth power, close to 70 percent. So roughly seven ore blocks in ten stand alone even when every wall block is eligible, and the remaining groups are accidents. Raising the threshold would produce more contact, but only by making the mine richer, which is not the goal.

The useful part of the present design is that the choice needs no shared random source. I want to keep that. The obvious vein algorithm picks a start block and walks outward, writing as it goes, but a walk that begins in one generationBox and leaves it has its remaining writes rejected, and a later pass with another box would need to know that the walk had happened. A position hash avoids this if I turn the question round: instead of a centre pushing ore outward, each block asks whether it is a centre or whether a neighbouring centre reaches it.

So I make the hash carry two things. The low 16 bits still decide a rare event, now whether the position is the centre of a vein. The next four bits say which of the four in-plane neighbours that centre extends to: up, down, forward and back along the wall. isVeinBlock hashes the block itself and its four neighbours, and returns true if the block is a centre or if any neighbour is a centre with the matching bit set. Every block answers on its own, yet all blocks of one vein agree because they read the same centre's hash.

The amount has to be tuned, since each centre now yields several blocks. With a centre chance p and each arm present half the time, a block stays plain with probability (1 - p) times (1 - p/2) to the fourth. Setting that to match today's rate gives a threshold of 1922 out of 65536, about 2.93 percent. The product is then about 0.915, so about 8.5 percent of eligible blocks are ore, the same share as 5571 gives now. A vein taken alone has one to five blocks and averages three. One centre in sixteen has no arms, so a few single blocks remain, which seems natural to me.

As one example, suppose a position's hash ends in the five hex digits 503E8. The low 16 bits are 0x03E8, or 1000. Under the present lines 1000 is below 5571, so this block may become ore, and the digit 5 is ignored. Under the new lines 1000 is below 1922, so it is a centre, and 5 has the up and forward bits set. If the centre is at X 9, Y 30, Z 100 on a wall running along Z, then the blocks at Y 31, Z 100 and at Y 30, Z 101 are also chosen, giving three touching blocks where today there is one certain block and four independent draws.

As a second example, take a hash whose low 16 bits are 4000. Today that passes, because 4000 is below 5571. With the new threshold it is not a centre, and the block becomes ore only if one of its four neighbours is a centre reaching towards it. Individual ore positions therefore do move in newly generated corridors. That is inherent in the request; what stays steady is the share of blocks, not the exact places.

The plane of the wall matters. A vein should spread where a player can see it, so a wall running along Z needs steps in Y and Z, and a wall running along X needs steps in Y and X. I pass the horizontal step as two integers from decorateZWall and decorateXWall, 0 and 1 for the first, 1 and 0 for the second. Spreading into the third dimension would only put candidates behind the wall or in the corridor, where these loops never write, and would waste part of the budget. The choice now depends on the direction of the wall as well as the position, and the file's opening comment has to say that.

Neighbours at the edge of the plane need no special case. When the loop is at the lowest y or the first z, isVeinBlock hashes a position just outside the plane. No block is read there; only the packed position is hashed. A centre outside the scanned rows can still send an arm into them, which is right: the share of ore at the edges then matches the middle, and where two corridor pieces continue the same wall plane they agree on the veins across the seam.

The eligibility rules stay in tryPlaceOre. A block must still lie in generationBox, its inside neighbour must still pass the air check, and only blocks in BlockTags.f_13061_ are replaced. A vein can thus have a gap where a support or some other block is in the way, and I accept that rather than writing over things left alone today. I do move the hash test ahead of these checks. It costs up to five hashes per position, including positions outside generationBox, but about nine in ten positions then finish without reading the inside block from the level. Since the hash has no side effects, the order does not affect which blocks are chosen.

To avoid allocating for each neighbour, I use a third mutable position per plane, in line with the two already reused there. The hash mixing itself stays as it is, including its constants, because its spread is what makes the centre bits and the arm bits behave as separate draws. MineshaftCorridorMixin calls decorateCorridor, and that call needs no change, as everything here happens behind it.

A test should pin down three things. Decorating one corridor in a single box and in two adjoining boxes should give the same ore, which guards the position-only rule. Over a large, fully eligible wall the share of ore should sit near 8.5 percent, within a sensible tolerance. And on such a wall, ore blocks touching another ore block should be clearly more common than the roughly 30 percent that independent draws give. Worlds already explored keep the ore they have, though a corridor that is only partly generated when this arrives may show a shortened vein at that border.

@@ -1,9 +1,10 @@
 /*
  * Scatters spirit ore into the walls along the long sides of a mine corridor piece.
  * decorateCorridor picks the two wall planes from the piece's axis. The per-wall loops visit every
- * block of each plane, paired with the block just inside the corridor. tryPlaceOre then decides
- * each block from a hash of its position, so the choice depends only on where the block is and not
- * on call order or any shared random source.
+ * block of each plane, paired with the block just inside the corridor. isVeinBlock picks the
+ * blocks that belong to a small vein by hashing the block's own position and its neighbours in the
+ * wall, so the choice depends only on where the block is and which way its wall runs, not on call
+ * order or any shared random source. tryPlaceOre then checks that the block may be replaced.
  */
 package com.example.immortal_cultivation_mod.worldgen;
 
@@ -22,8 +23,19 @@
  */
 public final class AbandonedSpiritMineDecorator {
 
-    /** Chance out of 65536 that an eligible wall block becomes spirit ore. */
-    private static final int SPIRIT_ORE_THRESHOLD = 5571;
+    /**
+     * Chance out of 65536 that a position is the centre of a vein. A centre reaches each of its
+     * four neighbours in the wall half of the time, so a vein averages three blocks and about 8.5
+     * percent of eligible wall blocks become spirit ore.
+     */
+    private static final int VEIN_CENTRE_THRESHOLD = 1922;
+
+    // Hash bits of a vein centre that say which neighbours it reaches. They lie above the 16 bits
+    // compared with the threshold, so being a centre and the vein's shape are separate draws.
+    private static final long REACH_UP = 0x10000L;
+    private static final long REACH_DOWN = 0x20000L;
+    private static final long REACH_FORWARD = 0x40000L;
+    private static final long REACH_BACK = 0x80000L;
 
     /**
      * Static helpers only, so no instances are ever created.
@@ -55,8 +67,9 @@
     }
 
     private static void decorateZWall(WorldGenLevel level, BoundingBox generationBox, int wallX, int insideX, BoundingBox corridorBox) {
-        // Two mutable positions are reused for the whole plane instead of allocating one per
-        // block.
+        // Three mutable positions are reused for the whole plane instead of allocating one per
+        // block; probePos is scratch space for hashing neighbours.
+        BlockPos.MutableBlockPos probePos = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos wallPos = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos insidePos = new BlockPos.MutableBlockPos();
         // The bounds are inclusive, so the wall plane is exactly as long and tall as the corridor
@@ -65,19 +78,26 @@
             for (int y = corridorBox.m_162396_(); y <= corridorBox.m_162400_(); ++y) {
                 wallPos.m_122178_(wallX, y, z);
                 insidePos.m_122178_(insideX, y, z);
-                tryPlaceOre(level, generationBox, wallPos, insidePos);
+                // This wall runs along Z, so its veins spread over Y and Z.
+                if (isVeinBlock(probePos, wallX, y, z, 0, 1)) {
+                    tryPlaceOre(level, generationBox, wallPos, insidePos);
+                }
             }
         }
     }
 
     private static void decorateXWall(WorldGenLevel level, BoundingBox generationBox, int wallZ, int insideZ, BoundingBox corridorBox) {
+        BlockPos.MutableBlockPos probePos = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos wallPos = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos insidePos = new BlockPos.MutableBlockPos();
         for (int x = corridorBox.m_162395_(); x <= corridorBox.m_162399_(); ++x) {
             for (int y = corridorBox.m_162396_(); y <= corridorBox.m_162400_(); ++y) {
                 wallPos.m_122178_(x, y, wallZ);
                 insidePos.m_122178_(x, y, insideZ);
-                tryPlaceOre(level, generationBox, wallPos, insidePos);
+                // This wall runs along X, so its veins spread over Y and X.
+                if (isVeinBlock(probePos, x, y, wallZ, 1, 0)) {
+                    tryPlaceOre(level, generationBox, wallPos, insidePos);
+                }
             }
         }
     }
@@ -93,28 +113,49 @@
         if (!generationBox.m_71051_(wallPos) || !level.m_8055_(insidePos).m_60795_()) {
             return;
         }
-        // The cheap hash test runs before the wall's state is read, so most positions never query
-        // the level.
-        if (shouldPlaceSpiritOre(wallPos)) {
-            BlockState wallState = level.m_8055_(wallPos);
-            // Only blocks in the BlockTags.f_13061_ tag are replaced; any other wall block stays
-            // as it is.
-            if (wallState.m_204336_(BlockTags.f_13061_)) {
-                level.m_7731_(wallPos, ModBlocks.SPIRIT_ORE.get().m_49966_(), 2);
-            }
+        BlockState wallState = level.m_8055_(wallPos);
+        // Only blocks in the BlockTags.f_13061_ tag are replaced; any other wall block stays
+        // as it is.
+        if (wallState.m_204336_(BlockTags.f_13061_)) {
+            level.m_7731_(wallPos, ModBlocks.SPIRIT_ORE.get().m_49966_(), 2);
         }
     }
 
-    // Deterministic per-position hash so the same wall block always gets the same result.
-    private static boolean shouldPlaceSpiritOre(BlockPos pos) {
+    /**
+     * Tells whether a wall block is a vein centre or is reached by a centre next to it. stepX and
+     * stepZ give one step along the wall. Each block finds its vein by itself, so a vein that
+     * crosses the edge of a generation box comes out whole. Only hashes are used here, so most
+     * positions never query the level.
+     */
+    private static boolean isVeinBlock(BlockPos.MutableBlockPos probePos, int x, int y, int z, int stepX, int stepZ) {
+        // The neighbour below has to reach up to touch this block, the one behind has to reach
+        // forward, and so on.
+        return isVeinCentre(hashPosition(probePos, x, y, z))
+                || reaches(hashPosition(probePos, x, y - 1, z), REACH_UP)
+                || reaches(hashPosition(probePos, x, y + 1, z), REACH_DOWN)
+                || reaches(hashPosition(probePos, x - stepX, y, z - stepZ), REACH_FORWARD)
+                || reaches(hashPosition(probePos, x + stepX, y, z + stepZ), REACH_BACK);
+    }
+
+    private static boolean reaches(long hash, long reachBit) {
+        return isVeinCentre(hash) && (hash & reachBit) != 0L;
+    }
+
+    private static boolean isVeinCentre(long hash) {
+        // The low 16 bits range from 0 to 65535; values 0 to 1921 pass, about 2.9 percent of
+        // positions.
+        return (hash & 0xFFFFL) < VEIN_CENTRE_THRESHOLD;
+    }
+
+    // Deterministic per-position hash so the same position always gets the same result.
+    private static long hashPosition(BlockPos.MutableBlockPos probePos, int x, int y, int z) {
+        probePos.m_122178_(x, y, z);
         // The position's long value is mixed with a fixed constant, then two xor-shift-by-33 steps
-        // around a 64-bit multiply spread its bits, so neighbouring blocks get unrelated outcomes.
-        long hash = pos.m_121878_() ^ 0x6A09E667F3BCC909L;
+        // around a 64-bit multiply spread its bits, so neighbouring positions get unrelated hashes.
+        long hash = probePos.m_121878_() ^ 0x6A09E667F3BCC909L;
         hash ^= hash >>> 33;
         hash *= 0xFF51AFD7ED558CCDL;
         hash ^= hash >>> 33;
-        // The low 16 bits range from 0 to 65535; values 0 to 5570 pass, 5571 of 65536, about 8.5
-        // percent of eligible wall blocks.
-        return (hash & 0xFFFFL) < SPIRIT_ORE_THRESHOLD;
+        return hash;
     }
 }
